When an image upload fails, the upload screen does not say so clearly. Trying to leave shows the "still uploading" toast even if nothing is uploading any more, so the user waits for nothing. A cancelled upload never changes its row, which then blocks leaving for good. After tapping retry, the row keeps looking failed.

Leaving should tell the user how many images failed and what to do, and the counter should show failures too. Cancelled uploads should count as failed, a retry should show at once, and an already uploaded image must never turn into a failed one.

The check in completeUpload knows only two outcomes. It counts the rows with uploadStatus 1, finishes if that count equals uploadList.size, and otherwise shows R.string.image_uploading. A row with status 2 has failed and will not move again without the user, yet it falls into the same branch as a row that is still uploading. The user is told to wait when the right step is to retry or delete.

Cancellation is worse, because onCancelled has an empty body. If the uploader reports a cancelled upload, the row keeps whatever status it had, which is 3 for a running upload. No further callback is likely for that attempt, so the uploaded count never reaches the size of uploadList and completeUpload keeps refusing. Whether the uploader cancels on its own in practice still has to be checked, but the callback is part of the contract and ignoring it leaves a dead end.

The retry handler has a smaller gap of the same kind. It sets uploadStatus to 3 and starts the upload, and its own comment admits that the row keeps its failed look until the next callback for its path. The user gets no sign that the tap worked and may tap again, which calls uploadItem a second time. The old percentage also survives in item.progress until a new progress value arrives.

For the leave check I want a third branch, not a new rule about when leaving is allowed. The condition for finishing stays the same, and so does the result under "AbilityCheckFromOneActivity_result". When that condition is false and at least one row has status 2, the toast gives the number of failed images and asks the user to retry or delete them. When no row has failed, the existing uploading message remains correct and stays.

One decision is what to say when some rows have failed while others are still running. I let the failure message win, because a failed row needs the user, whereas a running one needs only time. Waiting for the running rows first would delay the only useful instruction. The price is that the toast does not mention the running uploads, which seems acceptable since the message is still true.

Take three rows with statuses 1, 1 and 2. Under the present lines uploadedCount is 2, uploadList.size is 3, and the user sees the uploading toast. Under the new lines failedCount is 1, so the toast reads "1张图片上传失败，请重试或删除". With statuses 1, 1 and 3, failedCount is 0 and the toast is the same as today. With an empty uploadList, both the count and the size are 0, so the first branch still finishes.

The counter should carry the same information, so that the user need not try to leave in order to learn about a failure. setProgressText shows only uploaded rows over the total, so the 1, 1, 2 example reads "2/3", exactly like a list whose last row is still running. I append a red part, and the text becomes "2/3 1张失败". It is left out when nothing has failed, so the normal text does not change. The extra characters make tv_progress wider, and the layout probably has room for them, but that needs a look on a narrow screen.

Failure and cancellation should share one path. I considered copying the loop from onFailure into onCancelled, but the two would have to stay in step, so both callbacks call markFailed instead. It keeps the ThreadUtils.postDelayed call with zero delay that onFailure uses today, since these callbacks may arrive off the main thread. It also calls setProgressText, because the counter now depends on the failed rows. I treat a cancelled row as status 2 instead of inventing a new value: status values travel back to the callers inside ImageItem, and a new one could surprise them.

The shared path also needs a guard. Today onFailure sets status 2 on every row with the matching path, whatever its status is. If two rows share a path, one already at 1 and the other uploading at 3, a failure turns both into 2, and the user loses an image that had been uploaded. markFailed therefore changes only rows at status 3, so the same input ends as 1 and 2. A row already at 2 stays at 2, so a cancellation reported after a failure does no harm either.

On retry I set the status to 3, reset progress to 0, redraw the counter, and replace the adapter data before calling uploadItem. The failed count then drops immediately: with statuses 1, 1 and 2, the counter goes from "2/3 1张失败" to "2/3". The refresh makes the row bind again with status 3, which probably hides the retry view and so removes the easy way to start a second upload. If the new attempt fails, the row is at 3 and the guard lets it become 2 again.

The messages are Chinese literals in the Kotlin code, like the "%d/%d"-free counter text they sit beside, which is also built inline. String resources would be tidier, but they live in another file, and this change should stand on its own. The comment that lists the status values also has to say that 2 now covers cancelled uploads, and the comments on the leave check and the counter need the new behaviour.

TableMainActivity and SelectItemMainActivity both start this screen with startActivityForResult, and nothing they pass or receive changes in form. An existing test calls onBackPressed, which probably ends in completeUpload. New tests should pin the toast for failed rows alone, running rows alone, and a mix of both. They should also check that onCancelled turns a row at 3 into 2, that a row at 1 survives a failure on the same path, and that retry resets progress and removes the red count.

@@ -38,19 +38,28 @@
     private lateinit var mLastAdapterManager: LastAdapterManager
 
     /**
-     * Finishes only when every remaining row has uploadStatus 1; otherwise it shows a toast. With
-     * 3 rows and 2 uploaded it only toasts. An empty uploadList finishes at once. It returns
+     * Counts the rows in uploadList that have the given uploadStatus.
+     */
+    private fun countByStatus(status: Int) = uploadList.count {
+        (it as ImageItem).uploadStatus == status
+    }
+
+    /**
+     * Finishes only when every remaining row has uploadStatus 1; otherwise it shows a toast that
+     * gives the reason. Failed rows need the user to act, so they are reported first, even while
+     * other rows are still uploading. An empty uploadList finishes at once. It returns
      * originList, not uploadList, so rows deleted here are still returned, marked with status 4.
      */
     private fun completeUpload() {
-        val uploadedCount = uploadList.count {
-            (it as ImageItem).uploadStatus == 1
-        }
+        val uploadedCount = countByStatus(1)
+        val failedCount = countByStatus(2)
         if (uploadedCount == uploadList.size) {
             val intent = Intent()
             intent.putExtra("AbilityCheckFromOneActivity_result", originList)
             setResult(1000, intent)
             finish()
+        } else if (failedCount > 0) {
+            toast("${failedCount}张图片上传失败，请重试或删除")
         } else {
             toast(getString(R.string.image_uploading))
         }
@@ -86,21 +95,12 @@
         }
 
         override fun onFailure(path: String) {
-            // Posted with zero delay, unlike the other callbacks, which update the list inline.
-            ThreadUtils.postDelayed(Runnable {
-                uploadList.forEach {
-                    it as ImageItem
-                    if (it.path == path) {
-                        it.uploadStatus = 2
-                    }
-                }
-                mLastAdapterManager.replaceData(uploadList)
-            }, 0L)
-
-        }
-
+            markFailed(path)
+        }
+
+        // A cancelled upload sends nothing more, so the row must offer retry and delete.
         override fun onCancelled(path: String) {
-
+            markFailed(path)
         }
 
         override fun onStart(path: String) {
@@ -111,19 +111,42 @@
 
 
     /**
+     * Marks the rows with this path that are still uploading as failed. Rows already uploaded
+     * keep their status, even if they share the path. The work is posted with zero delay, unlike
+     * onSuccess and onProgress, which update the list inline.
+     */
+    private fun markFailed(path: String) {
+        ThreadUtils.postDelayed(Runnable {
+            uploadList.forEach {
+                it as ImageItem
+                if (it.path == path && it.uploadStatus == 3) {
+                    it.uploadStatus = 2
+                }
+            }
+            setProgressText()
+            mLastAdapterManager.replaceData(uploadList)
+        }, 0L)
+    }
+
+    /**
      * Counts rows in uploadList, so deleting a row shrinks the total; for example, 2 of 3 uploaded
-     * reads "2/3".
+     * reads "2/3". Failed rows are added in red; if the third row failed, it reads "2/3 1张失败".
      */
     private fun setProgressText() {
+        val failedCount = countByStatus(2)
         tv_progress.text = span {
             +span {
-                text = uploadList.count {
-                    (it as ImageItem).uploadStatus == 1
-                }.toString()
+                text = countByStatus(1).toString()
                 textColor = ContextCompat.getColor(this@FormImageUploadActivity, R.color.blue_tab_select)
             }
             +span {
                 text = "/${uploadList.size}"
+            }
+            if (failedCount > 0) {
+                +span {
+                    text = " ${failedCount}张失败"
+                    textColor = ContextCompat.getColor(this@FormImageUploadActivity, R.color.red_E61416)
+                }
             }
         }
     }
@@ -185,7 +208,7 @@
                 .onBind { holder ->
                     val item = holder.binding.item!!
 
-                    // uploadStatus: 1 uploaded, 2 failed, 3 uploading, 4 removed
+                    // uploadStatus: 1 uploaded, 2 failed or cancelled, 3 uploading, 4 removed
                     when (item.uploadStatus) {
                         1 -> {
                             holder.binding.tvStatus.text = span {
@@ -225,9 +248,12 @@
                         mLastAdapterManager.replaceData(uploadList)
                     }
                     holder.binding.tvRetry.setOnClickListener {
-                        // Only the status is changed here, with no list refresh, so the row keeps
-                        // its failed look until the next callback for its path.
+                        // Refreshed before the upload starts, so the row loses its failed look at
+                        // once and does not show the percentage of the failed attempt.
                         item.uploadStatus = 3
+                        item.progress = 0
+                        setProgressText()
+                        mLastAdapterManager.replaceData(uploadList)
                         uploadItem(item)
                     }
                 }
